EncodedInputStream decodes through sun.io, an internal package that newer Java runtimes no longer ship. It also handles characters split across two reads poorly: a read that delivers only part of a multi-byte character is taken for the end of the data, so the rest of the file is silently lost. Decode with the public platform API, and end only when the source ends, whatever the read sizes or buffer size. Unknown encoding names must still raise UnsupportedEncodingException and malformed input an IOException. Reading on after a failed read must not replay old characters.

The class leans on sun.io.ByteToCharConverter for all of its decoding. That package was never a supported API, and Java 8 dropped it, so on such a runtime this class neither compiles nor loads. TextDataFile builds its stream with this class and passes its own encoding through, so importing text data depends directly on it. That alone is reason enough to move to java.nio.charset, but the way fillBuffer uses the converter has faults of its own, and I want both dealt with together because they meet in the same few lines.

The first fault is how a fill without characters is treated. After converting, fillBuffer sets limit to pos, which is -1, whenever limit comes out as 0 or less. The comment there says plainly that read and readChar then report end of stream. But a fill can legitimately be non-empty and still give no characters: the source may return a single byte which is only the first half of a character. The data is not finished, only the character is.

The second fault is the recovery path. When convert throws ArrayIndexOutOfBoundsException, the code resets the converter, shifts the bytes by one, puts lastByte in front and tries again. That can only repair a character of which exactly one byte was left behind. Nothing checks that lastByte really belonged to an unfinished character; if the previous fill ended cleanly, its last byte is decoded twice. And if the second convert throws the same exception, it escapes as an unchecked one.

Take the bytes C3 A9, which are é in UTF-8, from a source that hands out one byte per read. Under the present lines the first fill is 1. If the converter holds the lone C3 and returns 0, which is what I expect of it, limit becomes -1 and the caller is told the data has ended, with A9 never fetched. Under the new lines the first pass leaves chars.position() at 0, compact keeps C3 at index 0, the loop reads A9 to index 1, and decode yields the single character U+00E9 with limit at 1.

The euro sign, E2 82 AC, split after its second byte shows the weakness of the retry. If the converter answers the split with ArrayIndexOutOfBoundsException, the retry puts only 82 in front of AC, and 82 AC is no character in UTF-8. With the new lines both E2 and 82 stay at the front of the byte buffer, AC lands at index 2, and the three are decoded as one U+20AC. No byte is ever consumed twice, because compact keeps exactly what the decoder did not consume.

The obvious simpler route is to wrap the source in an InputStreamReader, which also joins split characters and accepts an encoding name. I decide against it for two reasons. It replaces malformed bytes quietly, while a data import ought to hear about a damaged file, and it reads ahead through a buffer of its own, so the bufferSize argument would no longer say how much is taken from the source at a time. A CharsetDecoder used directly keeps both under this class's control and slots into the existing pos and limit scheme.

For the error policy I set malformed input to REPORT and unmappable characters to REPLACE. As far as I know that matches the defaults of the old converter, which throws an IOException subclass for malformed input and substitutes a replacement character for bytes without a mapping. The concrete exception class changes to the one from java.nio.charset, but that is an IOException too, so the throws clause of fillBuffer still covers it. It is worth checking that no caller catches the sun.io class by name; I think that unlikely.

Encoding names need a little care. Charset.forName signals a bad name with IllegalCharsetNameException or UnsupportedCharsetException, both unchecked, whereas the constructor declares UnsupportedEncodingException. createDecoder translates both, so a caller prepared for the checked exception keeps getting it. The historical names such as UTF8, Cp1252 and SJIS are aliases of platform charsets and resolve as they are. A few rarer converter names may have no counterpart, and those would surface as UnsupportedEncodingException rather than decode wrongly.

The end of the source needs its own step, because some decoders hold back output until they are told that nothing more follows. finishDecoding therefore decodes with the end flag set and then flushes. If a character is cut off by the end of the file, that last decode reports it as malformed, and I deliberately ignore the result. The present code never asks the converter about leftovers when source.read returns nothing, so a truncated last character is dropped quietly now, and I see no mandate to turn that into a failure.

After flushing, a CharsetDecoder refuses further decoding until it is reset. A caller may well read again after getting -1, and the present code simply asks the source again in that case. So finishDecoding resets the decoder and clears the byte buffer, which makes a second read at the end harmless: it asks the source, gets nothing, and reports the end again rather than throwing IllegalStateException.

A failed fill also deserves attention. At present pos is set to -1 before source.read and convert, but limit keeps its earlier value if either throws, so a caller that reads on walks through the previous contents of charBuffer a second time. I set limit to pos right at the start, so a failure leaves an empty buffer. For malformed input I also clear the byte buffer before throwing. That gives up the rest of that fill, good characters in it included, and the next read continues with fresh bytes instead of tripping over the same sequence again.

Buffer sizes are the remaining trap. The present code reads at most length-1 bytes, so a bufferSize of 1 asks for zero bytes and looks like an empty source. With leftovers kept in the same array, a buffer shorter than one character would fill up and never progress. I therefore enforce a floor of 16 bytes, comfortably more than the four bytes UTF-8 or GB18030 need, and larger sizes stay as requested. The default of 2048 can now be read in full, since no slot has to be spared for a shifted byte.

The character buffer follows from the byte buffer: its length is byteBuffer.length times maxCharsPerByte, rounded up because that factor is a float. Leftover bytes are part of the same array, so they are already counted, and a full buffer always fits. Wrapping both arrays in buffer objects means the decoder writes straight into charBuffer, so the code that indexes it by pos keeps working without any copying. Between fills bytes is always ready for writing, with its position equal to the number of leftover bytes, and that is the invariant the loop relies on.

A test should use a source that returns one byte per read and check that UTF-8 text with two, three and four byte characters arrives whole, then repeat it with a bufferSize of 1. It should pin that -1 is returned repeatedly at the end, that a truncated last character ends quietly, and that a stray FF in UTF-8 raises an IOException without old characters reappearing on the following read. An unknown name and an illegal one, say with a space in it, should both give UnsupportedEncodingException. A unicode escape split over two reads is a good last case, because the fill loop has to work equally when it is entered through readChar.

@@ -1,10 +1,11 @@
 /*
- * Decodes bytes from a stream with a sun.io ByteToCharConverter into a char buffer, then reads
+ * Decodes bytes from a stream with a java.nio.charset decoder into a char buffer, then reads
  * characters from it, turning a backslash-u escape into one character and a doubled backslash into
  * one backslash. read, readChar and fillBuffer share pos and limit. unread stores one character
  * and moves pos to limit, so the next read or readChar returns it before any refill. The char
- * buffer is sized by the converter's maximum chars per byte, so converting a full byte buffer
- * fits.
+ * buffer is sized by the decoder's maximum chars per byte, so decoding a full byte buffer fits.
+ * The bytes of a character that is still incomplete stay at the front of the byte buffer until
+ * the next fill brings the rest.
  */
 package com.borland.jb.io;
 
@@ -12,12 +13,20 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
-import sun.io.ByteToCharConverter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class EncodedInputStream extends SimpleCharInputStream {
   static private final int DEFAULT_BUFFER_SIZE = 2048;
-  private byte lastByte;
-  private ByteToCharConverter converter;
+  // Must exceed the longest byte sequence of one character, or a fill could make no progress.
+  static private final int MIN_BUFFER_SIZE = 16;
+  private CharsetDecoder decoder;
   private int savedPos;
   private int pendingChar;
   private int pos;
@@ -25,6 +34,10 @@
   private int limit;
   private char charBuffer[];
   private byte byteBuffer[];
+  // Views of the two arrays for the decoder. Between fills the position of bytes is the number of
+  // undecoded bytes kept at the front of byteBuffer.
+  private ByteBuffer bytes;
+  private CharBuffer chars;
   private InputStream source;
 
   public void close() throws IOException {
@@ -103,6 +116,24 @@
       }
     }
 
+  // Malformed input is reported as an IOException; bytes without a mapping are replaced.
+  static private CharsetDecoder createDecoder(String encoding) throws UnsupportedEncodingException {
+    Charset charset;
+    try {
+      charset = Charset.forName(encoding);
+      }
+    catch (IllegalCharsetNameException e) {
+      throw new UnsupportedEncodingException(encoding);
+      }
+    catch (UnsupportedCharsetException e) {
+      throw new UnsupportedEncodingException(encoding);
+      }
+    CharsetDecoder result = charset.newDecoder();
+    result.onMalformedInput(CodingErrorAction.REPORT);
+    result.onUnmappableCharacter(CodingErrorAction.REPLACE);
+    return result;
+    }
+
   private int readChar() throws IOException {
     if (++pos < limit) {
       // Masked to 0..0xffff; at end of data -1 is returned, which the hex loop in read treats as a
@@ -126,26 +157,41 @@
 
   private final void fillBuffer() throws IOException {
     pos = -1;
-    // Reads at most length-1 bytes, leaving room for the byte shifted in by the retry below.
-    int fill = source.read(byteBuffer, 0, byteBuffer.length-1);
-    if (fill <= 0)
-      limit = pos;
-    else {
-      try {
-        limit = converter.convert(byteBuffer, 0, fill, charBuffer, 0, charBuffer.length);
-        lastByte = byteBuffer[fill - 1];
-        }
-      catch (ArrayIndexOutOfBoundsException e) {
-        converter.reset();
-        System.arraycopy(byteBuffer, 0, byteBuffer, 1, fill++);
-        byteBuffer[0] = lastByte;
-        limit = converter.convert(byteBuffer, 0, fill, charBuffer, 0, charBuffer.length);
-        }
-      // A non-empty fill that yields no characters also leaves limit at -1, which read and
-      // readChar report as end of stream.
-      if (limit <= 0)
-        limit = pos;
-      }
+    // Empty until characters arrive, so a failed read leaves no old characters behind.
+    limit = pos;
+    chars.clear();
+    // A fill can end inside a character and yield nothing yet, so only the source decides when
+    // the data ends.
+    while (chars.position() == 0) {
+      int fill = source.read(byteBuffer, bytes.position(), bytes.remaining());
+      if (fill <= 0) {
+        finishDecoding();
+        break;
+        }
+      bytes.position(bytes.position() + fill);
+      bytes.flip();
+      CoderResult result = decoder.decode(bytes, chars, false);
+      if (result.isError()) {
+        // The rest of this fill is given up; a later read goes on with fresh bytes.
+        bytes.clear();
+        result.throwException();
+        }
+      // Keeps the bytes of an incomplete character at the front for the next fill.
+      bytes.compact();
+      }
+    // Without characters limit stays at -1, which read and readChar report as end of stream.
+    if (chars.position() > 0)
+      limit = chars.position();
+    }
+
+  // Collects what the decoder still holds when the source has ended. A character cut off by the
+  // end is dropped, so the result of the last decode is ignored. The reset allows further reads.
+  private final void finishDecoding() {
+    bytes.flip();
+    decoder.decode(bytes, chars, true);
+    decoder.flush(chars);
+    decoder.reset();
+    bytes.clear();
     }
 
   public EncodedInputStream(InputStream source, String encoding) throws UnsupportedEncodingException {
@@ -154,10 +200,12 @@
 
   public EncodedInputStream(InputStream source, String encoding, int bufferSize) throws UnsupportedEncodingException {
     this.source = source;
-    converter = ByteToCharConverter.getConverter(encoding);
+    decoder = createDecoder(encoding);
     pos = -1;
     savedPos = -1;
-    byteBuffer = new byte[bufferSize];
-    charBuffer = new char[bufferSize*converter.getMaxCharsPerByte()];
+    byteBuffer = new byte[Math.max(bufferSize, MIN_BUFFER_SIZE)];
+    bytes = ByteBuffer.wrap(byteBuffer);
+    charBuffer = new char[(int)Math.ceil(byteBuffer.length*decoder.maxCharsPerByte())];
+    chars = CharBuffer.wrap(charBuffer);
     }
   }
